When the "loadingScreen" resource group is already loaded or loads very fast, the loading screen and its spinner flash for a single frame and the menu opens at once. The screen should stay up for a short minimum time, with the bar filling smoothly, so start-up looks deliberate.

Today onRender sets the bar straight from the asset manager's progress. It switches to the menu on the first frame where PhaseResourceLoader.getInstance().updateLoading() returns true and started is still false. The only limit is whether loading is done. On a warm start, where the assets are cached or tiny, that can be the very first rendered frame. The bar jumps to full, the spinner is barely seen, and the menu replaces the screen before anyone can register it. Nothing in the class tracks how long the screen has been shown.

I want to add a shown-time counter, incremented by delta in onRender and reset to 0 in onPrepare next to started. The switch condition also requires shownTime >= MIN_SHOW_TIME, which I set to 1.5 seconds. I keep updateLoading() as the first operand of the && so it is still called every frame. It drives the actual loading, so short-circuiting it away would stall the load. A timer or delayed action on the stage would also work, but it would split the start-up trigger across two mechanisms. Folding the time into the existing condition keeps the single started guard meaningful.

The bar should not sit at full while we wait. So it shows the smaller of the asset progress and shownTime / MIN_SHOW_TIME, the latter clamped to 1. That way the bar reaches 1 exactly when the menu can open. Slow loads are unaffected once the time share has passed. With delta 0.016 and assets already loaded, the current code opens the menu on frame one with the bar at 1. The new code shows about 0.0107 on frame one and opens the menu after roughly 94 frames. If loading is at 0.4 after 3 seconds, the bar shows 0.4 under both versions, and the menu opens as soon as loading finishes.

The class header comment has to mention the minimum time and the second field reset in onPrepare. Re-entering the screen must start the counter from zero again. A test should pin that the menu is not shown before 1.5 seconds even when loading is complete, and that it is shown on the first frame after both conditions hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar and a spinner while the "loadingScreen" resource group loads, then runs
- * start-up work once and opens the menu. In order, it grants test rewards, fixes up the logged-in
+ * Shows a progress bar and a spinner while the "loadingScreen" resource group loads, and for at
+ * least MIN_SHOW_TIME seconds so the screen does not just flash by, then runs start-up work once
+ * and opens the menu. In order, it grants test rewards, fixes up the logged-in
  * user's head picture and shows an ad. If a login service reports a login, it flags a cloud sync
- * on the menu before switching to it. started, reset in onPrepare, keeps this from repeating on
- * later frames.
+ * on the menu before switching to it. started and shownTime, both reset in onPrepare, keep this
+ * from repeating on later frames.
  */
 package com.fenvabex.match3.screen;
 
@@ -30,6 +31,10 @@
     
     boolean started;
 
+    // Shortest time, in seconds, the loading screen stays up even when the group is already loaded.
+    private static final float MIN_SHOW_TIME = 1.5f;
+    private float shownTime;
+
     @Override
     protected void onLoad() {
         PhaseResourceLoader.getInstance().loadGroup("loadingScreen");
@@ -37,8 +42,11 @@
 
     @Override
     protected void onRender(float delta) {
-        progressBar.setProgress(GoodLogic.resourceLoader.getAssetManager().getProgress());
-        if (PhaseResourceLoader.getInstance().updateLoading() && !started) {
+        shownTime += delta;
+        // The bar never runs ahead of the minimum display time, so it reaches 1 when the menu opens.
+        float timeProgress = Math.min(1f, shownTime / MIN_SHOW_TIME);
+        progressBar.setProgress(Math.min(GoodLogic.resourceLoader.getAssetManager().getProgress(), timeProgress));
+        if (PhaseResourceLoader.getInstance().updateLoading() && !started && shownTime >= MIN_SHOW_TIME) {
             started = true;
             initDataManager();
             syncUserHead();
@@ -81,6 +89,7 @@
     @Override
     protected void onPrepare() {
         started = false;
+        shownTime = 0;
     }
 
     private void addSpinner(){
